When a category detail request succeeds but brings back no detail, the loading indicator disappears and the screen stays as it was, with no explanation. The user cannot tell an empty category from a broken page. A failed request already gives a short on-screen message. An empty result should do the same, with wording that says there is no content, not that loading failed.

onSuccess hides loadingBar first and then has two quiet exits: one when the cast result is null, and one when getDetail() returns null. Both simply return. The loading state ends, saveButton is never made visible, and nothing tells the user why. onFailure, by contrast, always shows a Toast, either the error's text or a fixed message when the error is null. So the one outcome with no feedback is a request that technically worked but carried nothing to show.

The two exits mean the same thing to someone looking at the screen, so I want them to share one path. Reading the detail as null when the response itself is null folds them into the existing detail == null branch, and the message is then shown from one spot. I considered passing these cases to onFailure(null), which would take very little code. That would show the load-failed text, though, which is wrong here because the request did succeed, and it would hide loadingBar a second time. A separate fixed message, "\u6682\u65E0\u5185\u5BB9" (roughly "no content yet"), says what actually happened.

Both messages should look and behave alike, so I move the Toast call into a small private helper that takes the text, and onFailure uses it too. It keeps the application context and Toast.LENGTH_SHORT, and onFailure still shows its message before it hides loadingBar. The new text sits in a constant beside the fields. The load-failed literal stays where it is, since only onFailure needs it. The class comment mentions a toast only for failure, so it has to cover the empty case as well.

Concretely, onSuccess(null) now hides loadingBar and returns in silence; afterwards it hides loadingBar, shows the no-content message and returns. A CategoryDetailRes whose getDetail() gives null goes from the same silence to the same message. A response with a detail takes the else branch exactly as before, starting with saveButton becoming visible, and shows no extra message. onFailure(null) still shows "\u52A0\u8F7D\u5931\u8D25...", and an error whose toString() is "timeout" still shows "timeout".

A detail that exists but has blank fields is not treated as empty: there is still an item to save, so the page should be built as usual. BrasatraCategoryDetailActivity constructs this callback with itself and a category id, and neither the constructor nor the activity field changes, so it needs no adjustment. A test should pin down that the null result and the null detail each give exactly one no-content message, with loadingBar gone and saveButton untouched. It should also check that a present detail gives none, and that both onFailure texts are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the category detail response. On success it fills the activity's title, shelf life,
  * description, element table and key-value rows. It then builds the action panel, category header
- * and footer bar for the requested id. On failure it shows a toast. Each success appends views
- * without clearing earlier ones.
+ * and footer bar for the requested id. On failure it shows a toast, and a response that carries no
+ * detail gets a toast of its own. Each success with a detail appends views without clearing
+ * earlier ones.
  */
 package cn.brasatra.app;
 
@@ -31,11 +32,11 @@
 		// Hidden before the null checks, so an empty response still ends the loading state.
 		activity.loadingBar.setVisibility(View.GONE);
 		CategoryDetailRes res = (CategoryDetailRes) result;
-		if (res == null) {
-			return;
-		}
-		FoodsProductDetail detail = res.getDetail();
+		// A missing response and a response without a detail look the same to the user, so both
+		// end in the same message.
+		FoodsProductDetail detail = res == null ? null : res.getDetail();
 		if (detail == null) {
+			showMessage(EMPTY_MESSAGE);
 			return;
 		} else {
 			// The save button is shown only once a detail exists.
@@ -120,9 +121,19 @@
 	@Override
 	public final void onFailure(Object error) {
 		// Shows the error's text, or a fixed message when the error is null.
-		Toast.makeText(activity.getApplicationContext(), error == null ? "\u52A0\u8F7D\u5931\u8D25..." : error.toString(), Toast.LENGTH_SHORT).show();
+		showMessage(error == null ? "\u52A0\u8F7D\u5931\u8D25..." : error.toString());
 		activity.loadingBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a short toast. Used for failed requests and for responses without a detail.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shown when the request succeeds but there is no detail to display ("no content yet").
+	private static final String EMPTY_MESSAGE = "\u6682\u65E0\u5185\u5BB9";
 
 	final BrasatraCategoryDetailActivity activity;
 	private final
